Every notification channel this service creates gets low importance, whatever the push payload says. On Android O and later, the channel decides how a notification behaves. So the backend has no way to make an urgent message sound or pop up, even though the summary notification asks for the maximum priority. We want the payload to be able to name the importance of the channel it targets: min, low, default or high. On older devices the same choice should act as the notification priority. Payloads that leave this out, or send a value nobody recognises, must behave exactly as they do today.

Today `onMessageReceived` reads a channel ID and a channel name from the data map. Before each post it calls `getNotificationManagerWithChannel`, which creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_LOW` in every case. The comment in that method says so plainly: all channels created here get low importance. The summary builder, meanwhile, calls `setPriority(Notification.PRIORITY_MAX)`. On Android O and later the builder priority is ignored and the channel importance decides. A summary meant to be as loud as possible therefore lands in a low-importance channel. It shows up quietly in the shade, with no sound and no heads-up. The server can already choose which channel a message goes to, but it cannot shape that channel. That is the gap.

The natural fix is one more optional data key, `channel_importance`, next to `channel_id` and `channel_name`. It is read in the same place and passed into channel creation. Nothing in the current payload format changes meaning, so a server that never sends the key sees the same behaviour as now.

I map the value through a small closed vocabulary: "min", "low", "default" and "high". I also ignore case and surrounding whitespace, so " High " is accepted. I deliberately do not accept raw integers. The numeric importance constants are a platform detail, and letting the payload pass 5 or -1000 straight to the `NotificationChannel` constructor would invite invalid channels. Anything outside the four words, including a null value under a present key, counts as "not requested".

To express "not requested", the helper returns `NotificationManagerCompat.IMPORTANCE_UNSPECIFIED`, which is a distinct sentinel. It does not fold straight into `IMPORTANCE_LOW`, because two callers need different fallbacks. Channel creation falls back to low importance, matching what the code does now. The summary's priority falls back to `Notification.PRIORITY_MAX`, again matching today. If I collapsed a missing key into "low" early, an unrecognised value would quietly drop the summary from MAX to LOW priority on older devices. That would be a behaviour change nobody asked for. So `onMessageReceived` keeps the requested value and derives the channel importance from it separately.

I use the `NotificationManagerCompat` importance constants rather than the ones on `NotificationManager`. The androidx core library is already in use here for `NotificationCompat` and `ContextCompat`, and the compat constants carry no API-level concerns when referenced outside the `SDK_INT >= O` branch. Their values are the same as the platform ones, so the `NotificationChannel` constructor accepts them unchanged. This needs one new import, plus `java.util.Locale` for the case-insensitive match with `Locale.ROOT`.

`getNotificationManagerWithChannel` gets an extra `int importance` parameter. I name it exactly like the local variable it replaces, so the constructor call inside the O branch reads the same as before. The method is private, so only the two call sites in `onMessageReceived` need updating. Both pass `channelImportance`. The stale comment about "all channels get low importance" has to go, and I rewrite it to describe the new parameter.

A real platform limit also belongs in that comment. When `createNotificationChannel` runs for an ID that already exists, the system only applies a new importance if it is lower than the current one and the user has not touched the channel's settings. A payload asking for "high" on the long-standing default channel "tag" therefore will not raise it on a device where that channel already exists. A lower request can take effect, and a fresh channel ID gets exactly what is asked. I state this in the comment rather than try to work around it. Deleting and recreating channels would throw away user choices, which the platform protects on purpose. In practice the server should send "high" together with a new `channel_id`.

Devices below O have no channels, so the requested importance should also reach them as a priority. A second helper maps importance to `NotificationCompat.PRIORITY_MIN`, `PRIORITY_LOW`, `PRIORITY_DEFAULT` or `PRIORITY_HIGH`; anything unexpected maps to default. For the summary, the priority becomes this mapped value when an importance was requested, and stays `PRIORITY_MAX` otherwise. For the badge notification, which sets no priority today, I call `setPriority` only when an importance was requested. Without the key, the badge builder is configured exactly as before.

The badge notification stays `setSilent(true)`. A "high" channel does not make the badge post audible, because silent suppresses sound and vibration on the individual notification. That is intended: the badge post is a count carrier, and only the summary is the user-facing alert. I leave that untouched.

Take a payload with `channel_id` "alerts", `channel_importance` "high" and `badge` "3", plus a notification part. Under the present code, channel "alerts" is created with `IMPORTANCE_LOW`. The badge builder has no explicit priority, and the summary asks for `PRIORITY_MAX`, which O+ ignores. Under the new code, a not-yet-existing "alerts" channel is created with `IMPORTANCE_HIGH`. On pre-O devices both the badge and the summary carry `PRIORITY_HIGH`, and on O+ the summary can now alert through its channel.

Now take the same payload with `channel_importance` "urgent", or without the key. `getRequestedImportance` returns `IMPORTANCE_UNSPECIFIED`, so `channelImportance` is `IMPORTANCE_LOW`. The summary priority stays `Notification.PRIORITY_MAX`, and the badge builder skips the extra `setPriority` call. That is the same sequence of channel creation and builder settings as today.

The other edge cases are quick. A present but null value goes through `data.get` returning null and is treated as not requested. Whitespace and case are normalised before the switch. "MIN" gives `IMPORTANCE_MIN`, which hides the notification from the status bar on O+; that is what the sender asked for. The `cancelAll` path and `onNewToken` are unaffected, so the account manager's call to `new ESQFirebaseMessagingService().cancelAll()` and the existing token test keep working as they do.

The file header describes the payload keys, so it gets a sentence about the new optional importance and its defaults. Otherwise the header would under-describe what the service reads.

For tests, the existing Robolectric service setup can deliver a `RemoteMessage` built with data entries. The test can then inspect the channel through the shadow notification manager. It should pin four things. "high" on a fresh channel ID yields `IMPORTANCE_HIGH`. A missing key and an unrecognised value both yield `IMPORTANCE_LOW`, as now. Mixed case with spaces is accepted. On an emulated pre-O SDK, the summary notification's priority is `PRIORITY_MAX` without the key and `PRIORITY_HIGH` with "high".

@@ -3,6 +3,9 @@
  * count, a channel ID and name, and an optional deep link. A silent badge notification is posted
  * whenever the badge value parses as an integer. A grouped summary notification is posted as well
  * when the message carries a notification part. Both kinds share the same channel and tap intent.
+ * An optional channel importance ("min", "low", "default" or "high") sets the importance of a new
+ * channel and, on devices before Android O, the priority of both kinds. Without it, new channels
+ * get low importance and the summary keeps the maximum priority.
  * Before each post, the channel is created through getNotificationManagerWithChannel, and the
  * latest token is kept in the default shared preferences.
  */
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,6 +34,7 @@
 import com.zenrivo.easysquare.usecases.common.SplashActivity;
 import com.zenrivo.easysquare.util.ESQLinkUtil;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,6 +43,7 @@
     private static final String DATA_KEY_TITLE = "title";
     private static final String DATA_KEY_BODY = "body";
     private static final String DATA_KEY_BADGE = "badge";
+    private static final String DATA_KEY_CHANNEL_IMPORTANCE = "channel_importance";
 
     /**
      * Removes every notification this app has posted, including both the badge and the summary
@@ -81,6 +87,13 @@
             notificationChannelName = getString(R.string.notification_channelnamedefault);
         }
 
+        // An optional channel_importance value picks the importance of a newly created channel.
+        // Without a recognised value the channel keeps the low importance used so far.
+        int requestedImportance = getRequestedImportance(data);
+        int channelImportance = requestedImportance != NotificationManagerCompat.IMPORTANCE_UNSPECIFIED
+                ? requestedImportance
+                : NotificationManagerCompat.IMPORTANCE_LOW;
+
         // app will be opened with this link on tap on the notification
         PendingIntent contentIntent = getResultPendingIntent(context, data);
 
@@ -114,6 +127,12 @@
 
             ;
 
+            // Devices before Android O ignore channels, so a requested importance is also applied
+            // as the notification priority there. Without one, no priority is set.
+            if (requestedImportance != NotificationManagerCompat.IMPORTANCE_UNSPECIFIED) {
+                builder.setPriority(getPriorityForImportance(requestedImportance));
+            }
+
             // The tap intent is attached only when present, and auto-cancel goes with it so that
             // tapping dismisses the notification.
             if (contentIntent != null) {
@@ -128,7 +147,7 @@
 
             // Automatically configure a Notification Channel for devices running Android O+
             int notificationID = new Random().nextInt();
-            NotificationManager notificationManager = getNotificationManagerWithChannel(context, notificationChannelId, notificationChannelName);
+            NotificationManager notificationManager = getNotificationManagerWithChannel(context, notificationChannelId, notificationChannelName, channelImportance);
             notificationManager.notify(notificationID, notification);
 
         }
@@ -138,6 +157,12 @@
         // regular notification tap(s)
         RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
+
+            // Without a requested importance the summary keeps the maximum priority; otherwise
+            // the priority follows the requested importance on devices before Android O.
+            int summaryPriority = requestedImportance != NotificationManagerCompat.IMPORTANCE_UNSPECIFIED
+                    ? getPriorityForImportance(requestedImportance)
+                    : Notification.PRIORITY_MAX;
 
             // group summary notification
             NotificationCompat.Builder builderGroupSummary = new NotificationCompat.Builder(context, notificationChannelId);
@@ -146,7 +171,7 @@
                     .setContentTitle(notification.getTitle())
                     .setAutoCancel(true)
                     .setGroup(notificationChannelName)
-                    .setPriority(Notification.PRIORITY_MAX)
+                    .setPriority(summaryPriority)
                     .setChannelId(notificationChannelId)
                     .setContentIntent(contentIntent)
                     .setGroupSummary(true)
@@ -156,7 +181,7 @@
             // The ID comes from the message ID's hash, so a redelivered message with the same ID
             // replaces its earlier notification rather than adding another.
             int notificationID =  message.getMessageId().hashCode();
-            NotificationManager notificationManager = getNotificationManagerWithChannel(context, notificationChannelId, notificationChannelName);
+            NotificationManager notificationManager = getNotificationManagerWithChannel(context, notificationChannelId, notificationChannelName, channelImportance);
             notificationManager.notify(notificationID, builderGroupSummary.build());
 
 
@@ -209,14 +234,56 @@
         return badge;
     }
 
-    private NotificationManager getNotificationManagerWithChannel(Context context, String notificationChannelId, String notificationChannelName) {
+    /**
+     * Returns the channel importance requested by the payload, or IMPORTANCE_UNSPECIFIED when the
+     * key is missing, null or holds none of "min", "low", "default" and "high". Case and
+     * surrounding spaces are ignored, so " High " gives IMPORTANCE_HIGH.
+     */
+    private int getRequestedImportance(Map<String, String> data) {
+        String value = data.get(DATA_KEY_CHANNEL_IMPORTANCE);
+        if (value == null) {
+            return NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
+        }
+
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "min":
+                return NotificationManagerCompat.IMPORTANCE_MIN;
+            case "low":
+                return NotificationManagerCompat.IMPORTANCE_LOW;
+            case "default":
+                return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+            case "high":
+                return NotificationManagerCompat.IMPORTANCE_HIGH;
+            default:
+                return NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Maps a channel importance to the matching notification priority, which is what devices
+     * before Android O use in place of channels.
+     */
+    private int getPriorityForImportance(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    private NotificationManager getNotificationManagerWithChannel(Context context, String notificationChannelId, String notificationChannelName, int importance) {
         // Automatically configure a Notification Channel for devices running Android O+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O onward, a notification posted to a channel that doesn't exist is not
-        // shown, so the channel is created before every post. All channels created here get low
-        // importance.
+        // shown, so the channel is created before every post with the given importance. Once a
+        // channel exists, the system only accepts a lower importance from a later call, so a
+        // higher one takes effect only for channel IDs that have not been created yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel channel = new NotificationChannel(
                     notificationChannelId,
                     notificationChannelName,
